Showing a service's icon means reaching into the record's nested icon, checking that it exists, and then choosing between the processed URL and the original URL, which can be empty. Every list that shows icons repeats this. Records should offer the icon address to display directly.

Today a Records only gives its icon through getOutServiceIcon. That value may be null when no icon was set. OutServiceIcon holds two candidate addresses, fileUrl and fileUrlOrig, as plain strings, and nothing picks between them. The home grid and the mini-program list both render Records, so each adapter probably does its own null check and its own choice of URL. If one of them forgets the check, it throws a NullPointerException on a record without an icon. If one uses only fileUrl, it shows a blank image when only the original upload is filled in.

I will put the choice of address on OutServiceIcon, since that class owns both URLs. A small method on Records then delegates to it, or returns null when there is no icon. I am deliberately not using a get prefix for these methods. This bean is filled from, and may be turned back into, JSON. A serializer that works from getters could pick up a getIconUrl as an extra property and change the shape of the data. Names like resolveIconUrl and resolveDisplayUrl stay out of that path. No fields, getters or setters change, so the existing uses of getRecords, subList and new Records() behave exactly as before.

Edge cases are as follows. fileUrl counts as usable only when it is non-null and not blank after trim. Otherwise fileUrlOrig is returned as it is, and it may itself be null. A record whose outServiceIcon is null gives null rather than throwing. The boxed success flag is left alone, because it says nothing about which address to show. Tests should cover four cases: an icon with both URLs set returns fileUrl; an icon with fileUrl "  " and fileUrlOrig set returns fileUrlOrig; an icon with both null returns null; and a Records with no icon returns null.

Here are two examples. First, a record whose icon has fileUrl "" and fileUrlOrig "icon_orig.png". Today a caller using getOutServiceIcon().getFileUrl() gets "", so the image is empty. With the new method, resolveIconUrl returns "icon_orig.png". Second, a record built with new Records() and no icon. Today getOutServiceIcon().getFileUrl() throws a NullPointerException. With the new method, resolveIconUrl returns null, and the adapter can show a placeholder.

@@ -111,6 +111,14 @@
 
         public OutServiceIcon getOutServiceIcon() {
             return outServiceIcon;
+        }
+
+        /**
+         * Returns the address to display for this record's icon, or null when no icon is set.
+         * Named without a get prefix so getter-based serializers do not treat it as a field.
+         */
+        public String resolveIconUrl() {
+            return outServiceIcon == null ? null : outServiceIcon.resolveDisplayUrl();
         }
 
         public String getRecommend() {
@@ -272,6 +280,17 @@
                 return fileUrlOrig;
             }
 
+            /**
+             * Returns fileUrl when it holds text, otherwise fileUrlOrig. Either may be null, so
+             * the result may be null too.
+             */
+            public String resolveDisplayUrl() {
+                if (fileUrl != null && fileUrl.trim().length() > 0) {
+                    return fileUrl;
+                }
+                return fileUrlOrig;
+            }
+
             public String getOriginalFileName() {
                 return originalFileName;
             }
